The two library picker tests repeat the same setup: open the music tab, route to the library in a mode, switch to the song page and wait for the five songs. They then repeat the same result checks: the library finishing with 5555 and the returned intent read from its shadow. The web-page variant also skips the check that the library screen actually opened, unlike the preview variant. Each picker scenario should state only its mode, its tap and what comes back, and both should hold the library to the same preconditions.

Both picker tests start the same way. They call openMusicTab, then RouteSkip.skipToMusicLibrary(host.current(), mode) and host.follow(). They keep host.current() as the library, set the vpOrder pager to item 1 and call awaitRows(R.id.rvSongName, 5). Apart from the awaitScreen call that only the student test makes, the real difference between them is the mode string, "student" or "web_viewH5", and the row that is tapped afterwards.

The tails match too. Each asserts library.isFinishing() and assertEquals(5555, shadowOf(library).getResultCode()), then reads extras from shadowOf(library).getResultIntent(). The web-page test calls getResultIntent twice inline instead of keeping the intent in a local.

The copies have already drifted in one way that matters. The student test calls awaitScreen(MusicLibraryActivity.class) before it takes host.current() as the library. The web-page test does not. If routing in "web_viewH5" mode ever left a different screen on top, that test would take the wrong activity as "library". It would then fail with a confusing message about isFinishing or the result code, not about which screen is showing. A shared setup removes the duplication and closes this gap, because both scenarios go through the same awaitScreen check.

I plan two private helpers next to awaitRows and tapRow, which are this file's other list helpers. The first takes the mode and returns the library activity once its song page holds the server's five songs. It runs the whole opening sequence, including awaitScreen(MusicLibraryActivity.class). The second takes the library activity, asserts that it is finishing with result code 5555, and returns the result intent so that each test checks its own extras. The 5555 check belongs in the helper, not in each test, because the file's own description says the library returns a song with that code in every picker mode.

I considered a single helper that also taps the row and returns the intent. That does not fit the student flow, which opens the WebViewActivity preview and clicks but_Add between the tap and the result. The web flow finishes directly on the tap. Splitting at "library ready" and "library finished" matches the two flows without flags. I also considered passing the expected extras into the helper, but the tests check different sets: dataID and songXmlUrl only in the student case. Returning the intent keeps those checks readable where they are.

No check is weakened. The student test still asserts finishing, 5555, dataName "小星星", dataID 1101, book BOOK and the songXmlUrl suffix, in the same order. The web-page test still asserts finishing, 5555, dataName "铃儿响叮当", book "儿童木琴曲集" and that MainActivity ends up in front. It now also waits for MusicLibraryActivity before it switches pages, which only makes it stricter. The comments stay true: the one about the "student" mode still introduces the helper call, and the remark that the result code and intent are read from the shadow still holds inside the helper.

The web-page case shows the effect. Today, if host.current() after host.follow() were MainActivity, the test would set vpOrder on the main screen's pager. It might even find five rvSongName rows there, since the main screen's song page shows the same seed list, and tap row 4 on the wrong screen. With the new setup, awaitScreen(MusicLibraryActivity.class) fails first and names the missing screen. In the normal run both versions behave the same: the library opens, row 4 is "铃儿响叮当", and the helper returns its intent after confirming 5555.

The helpers call only what the file already uses in the same way: openMusicTab, RouteSkip.skipToMusicLibrary, host.follow, awaitScreen, view, awaitRows, shadowOf and the JUnit assertions. Activity, Intent and ViewPager are already imported, so no imports change. The result helper can be static because it only uses shadowOf and the asserts. The setup helper needs host and stays an instance method.

@@ -91,6 +91,28 @@
         // position must be on screen or this line throws.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         host.follow();
+    }
+
+    /**
+     * Routes from the music tab to the song library in the given mode and returns the library
+     * screen once its song page holds the server's five songs.
+     */
+    private Activity openLibrarySongs(String mode) {
+        openMusicTab();
+        RouteSkip.skipToMusicLibrary(host.current(), mode);
+        host.follow();
+        awaitScreen(MusicLibraryActivity.class);
+        Activity library = host.current();
+        ((ViewPager) view(R.id.vpOrder)).setCurrentItem(1);
+        awaitRows(R.id.rvSongName, 5);
+        return library;
+    }
+
+    /** Checks that the library is finishing with 5555 and returns the song it handed back. */
+    private static Intent pickedSong(Activity library) {
+        assertTrue(library.isFinishing());
+        assertEquals(5555, shadowOf(library).getResultCode());
+        return shadowOf(library).getResultIntent();
     }
 
     /** Hands a finished screen's result to the screen below it, as the host does. */
@@ -192,24 +214,16 @@
     /** The library as a student's picker: a song is previewed, chosen there, and comes back with 5555. */
     @Test
     public void libraryPickerReturnsTheChosenSongWith5555() {
-        openMusicTab();
         // The "student" mode opens the library as a picker whose songs are previewed before being
         // chosen.
-        RouteSkip.skipToMusicLibrary(host.current(), "student");
-        host.follow();
-        awaitScreen(MusicLibraryActivity.class);
-        Activity library = host.current();
-        ((ViewPager) view(R.id.vpOrder)).setCurrentItem(1);
-        awaitRows(R.id.rvSongName, 5);
+        Activity library = openLibrarySongs("student");
         tapRow(R.id.rvSongName, 0);
         awaitScreen(WebViewActivity.class);
         // Adding the song from the preview finishes the library; its result code and intent are
         // then read from its shadow.
         click(R.id.but_Add);
 
-        assertTrue(library.isFinishing());
-        assertEquals(5555, shadowOf(library).getResultCode());
-        Intent picked = shadowOf(library).getResultIntent();
+        Intent picked = pickedSong(library);
         assertEquals("小星星", picked.getStringExtra("dataName"));
         assertEquals(1101, picked.getIntExtra("dataID", 0));
         assertEquals(BOOK, picked.getStringExtra("book"));
@@ -220,20 +234,14 @@
     /** For a web page the tapped song comes back at once with 5555, without a preview. */
     @Test
     public void webPagePickerReturnsTheTappedSongAtOnce() {
-        openMusicTab();
         // In "web_viewH5" mode, tapping row 4 alone finishes the library and leaves MainActivity
         // in front.
-        RouteSkip.skipToMusicLibrary(host.current(), "web_viewH5");
-        host.follow();
-        Activity library = host.current();
-        ((ViewPager) view(R.id.vpOrder)).setCurrentItem(1);
-        awaitRows(R.id.rvSongName, 5);
+        Activity library = openLibrarySongs("web_viewH5");
         tapRow(R.id.rvSongName, 4);
 
-        assertTrue(library.isFinishing());
-        assertEquals(5555, shadowOf(library).getResultCode());
-        assertEquals("铃儿响叮当", shadowOf(library).getResultIntent().getStringExtra("dataName"));
-        assertEquals("儿童木琴曲集", shadowOf(library).getResultIntent().getStringExtra("book"));
+        Intent picked = pickedSong(library);
+        assertEquals("铃儿响叮当", picked.getStringExtra("dataName"));
+        assertEquals("儿童木琴曲集", picked.getStringExtra("book"));
         assertTrue(host.current() instanceof MainActivity);
     }
 
